The redeem-to-own-account response bean repeats facts that ought to be stated once. The v1_1 voucher namespace is spelled out in full in two class-level annotations, and every element names its Java type a second time next to the field that already declares it. A later change to either can update one copy and miss the other, leaving a binding that disagrees with itself. Each of these facts should have a single source in the class. The XML that is read and written, the element order, the required element and the accessors must all stay exactly as they are.

The class is a pure binding description: its annotations decide what the response looks like as XML, and the fields hold the data. That makes the annotations the part worth keeping tidy, because a mistake in them compiles and only shows up when a message is bound. Today they say several things twice. The namespace string appears in full in `@XmlRootElement` and again in `@XmlType`, and each of the five `@XmlElement` annotations carries a `type` that matches the declared type of the field directly beneath it.

The repeated type is the simpler of the two. When `type` is left out of `@XmlElement`, JAXB infers it from the annotated member. Here `balance` and `fee` are declared as `MoneyDetails` and annotated with `MoneyDetails.class`, and `loyalty`, `voucherDetails` and `financialTransactionId` follow the same pattern with their own classes. An explicit `type` earns its place when the declared type is an interface, `Object` or a base class that has to be narrowed, and none of these fields does that. So I can drop all five and let the field declaration be the only statement of the type.

The cost of the present form appears when a type moves. Suppose `voucherDetails` is switched to a newer `VoucherDetails` from another package. With the import swapped, both mentions follow, but if someone declares the field with a differently named class and leaves the annotation alone, the compiler accepts the pair and JAXB is told to bind a class the field may not accept. With the inferred type there is no second mention to forget.

I considered going further and removing `@XmlElement` altogether from `balance`, `fee` and `loyalty`, since their XML names equal their field names and field access binds unannotated fields anyway. I decide against it. The name in the annotation is the wire name, and the field name is a Java matter that happens to coincide. Keeping the name written out means a rename of the Java field does not quietly rename the element. It also keeps the five fields uniform, because `voucherdetails` and `financialtransactionid` are lower case on the wire and need their names in any case.

For the namespace I want one constant that both class-level annotations refer to. An annotation value must be a constant expression, and a `static final String` initialised with a literal qualifies. The annotations stand outside the class body, so the simple name is not in scope there and the reference has to be qualified as `RedeemVoucherToOwnAccountResponse.NAMESPACE`. For the same reason I leave the constant package-private instead of private: access to a private member is only guaranteed inside the body of the class. It does not need to be public, since nothing outside has a reason to rely on it.

Dropping the namespace from `@XmlType` would also remove the repetition, given that the type is anonymous with `name = ""`. I do not want to take that route, because it changes what the annotation declares and would need an argument about how the binding treats anonymous types. Pointing both attributes at one constant gives the same compiled annotation values as now, which is much easier to be sure of. A shared constant for the whole voucher package is another possibility, but that reaches beyond this class and is not needed to settle the repetition here.

Adding a static field to a class with `XmlAccessType.FIELD` deserves a moment's thought. That access type binds non-static, non-transient fields only, which is why `serialVersionUID` does not turn up as an element, and `NAMESPACE` is left out in the same way. It also does not belong in `propOrder`. Java serialization is unaffected too, as static fields are not written and the version id is explicitly `1L`.

Take a response with only `balance` and `financialTransactionId` set. Under the present lines it marshals to a `redeemvouchertoownaccountresponse` root in the v1_1 voucher namespace, with a `balance` child followed by `financialtransactionid`, and nothing for the three null fields. Under the new lines the root name and namespace are the same constants, the inferred types are `MoneyDetails` and `FinancialTransactionId`, and `propOrder` holds the same five names in the same order, so the document is identical. `required = true` stays on `financialtransactionid`, so a generated schema still marks it mandatory.

There is one condition I should check before relying on inference. If one of the bound classes carried an `XmlJavaTypeAdapter`, an explicit `type` and an inferred one could resolve differently. These are probably ordinary JAXB beans, for which the two are equivalent, but a quick look at `MoneyDetails`, `Loyalty`, `VoucherDetails` and `FinancialTransactionId` settles it.

A test should pin the wire format and leave the annotations alone. Marshalling a fully populated instance and comparing root namespace, element names and order covers the namespace and `propOrder`, and unmarshalling that document and checking that each getter returns an object of the expected class covers the inferred types. Since `propOrder` sits in the annotation I am touching, I also lay it out one name per line, which makes it easy to compare with the fields, and I add a sentence to the header comment saying where types and names come from.

@@ -3,6 +3,9 @@
  * and writing the fields rather than the accessors. Balance, fee, loyalty and voucher details are
  * optional, and only the financial transaction id is required. Voucher details come from the
  * voucher v3_1 common package, so their XML shape follows that type.
+ *
+ * Each element takes its type from the field declaration. The XML names are written out, because
+ * they are part of the message format and must not follow a rename of the Java field.
  */
 package com.ericsson.em.m3if.voucher.v1_1.redeemvouchertoownaccount;
 
@@ -22,35 +25,50 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlRootElement(name = "redeemvouchertoownaccountresponse", namespace = "http://www.ericsson.com/em/emm/voucher/v1_1")
+@XmlRootElement(
+        name = "redeemvouchertoownaccountresponse",
+        namespace = RedeemVoucherToOwnAccountResponse.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/voucher/v1_1", name = "", propOrder = { "balance", "fee", "loyalty", "voucherDetails", "financialTransactionId" })
+@XmlType(
+        namespace = RedeemVoucherToOwnAccountResponse.NAMESPACE,
+        name = "",
+        propOrder = {
+            "balance",
+            "fee",
+            "loyalty",
+            "voucherDetails",
+            "financialTransactionId"
+        })
 public class RedeemVoucherToOwnAccountResponse implements Serializable {
+    // Shared by the root element and the type. It is package-private because the class-level
+    // annotations stand outside the class body. JAXB does not bind static fields.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/voucher/v1_1";
+
     private static final long serialVersionUID = 1L;
 
     // Each @Valid makes a validator descend into the nested object when it is present, and a null
     // optional field is skipped.
     @Valid
-    @XmlElement(name = "balance", type = MoneyDetails.class)
+    @XmlElement(name = "balance")
     private MoneyDetails balance;
 
     @Valid
-    @XmlElement(name = "fee", type = MoneyDetails.class)
+    @XmlElement(name = "fee")
     private MoneyDetails fee;
 
     @Valid
-    @XmlElement(name = "loyalty", type = Loyalty.class)
+    @XmlElement(name = "loyalty")
     private Loyalty loyalty;
 
     @Valid
-    @XmlElement(name = "voucherdetails", type = VoucherDetails.class)
+    @XmlElement(name = "voucherdetails")
     private VoucherDetails voucherDetails;
 
     // required=true marks the element mandatory in a generated schema, and @NotNull enforces it
     // only when validation runs.
     @Valid
     @NotNull
-    @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
+    @XmlElement(name = "financialtransactionid", required = true)
     private FinancialTransactionId financialTransactionId;
 
     public MoneyDetails getBalance() {
